The methods that always fail by design (wrapFailureInRuntime, throwWrapped, throwWrappedError, rethrowAsRuntime, raiseFailure, wrapFailure and propagateFailure) all produce the same exception message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which of them was called. The message of the RuntimeException should say which method failed, while still containing the present text so that searches for it keep matching. The exception type must stay RuntimeException, and the cause must stay a checked Exception with message "Failed". The comments on these methods should state what callers get.

Seven methods here exist to end in failure, and all seven do it the same way. Each throws a new Exception with the message Failed, catches it in the same method, and throws a RuntimeException built from the caught exception alone. The method name appears nowhere in what the caller receives except in the stack trace.

The cause of the poor message is the one-argument RuntimeException constructor. When it gets only a cause, it takes its own message from the cause's toString, which here is the class name, a colon and the word Failed. So the wrapper adds a layer without adding information: it repeats what the cause already says. That layer is the natural place to say which operation went wrong, and at present it is wasted.

Take throwWrapped as a first example. Today the exception it throws returns "java.lang.Exception: Failed" from getMessage, and its cause returns "Failed". Call raiseFailure instead and both strings are exactly the same. A handler that records ex.getMessage and drops the trace, which is a common habit, ends up with two identical entries for two different failures, and no way to separate them afterwards.

What I want is for throwWrapped to give "throwWrapped failed: java.lang.Exception: Failed" and for raiseFailure to give "raiseFailure failed: java.lang.Exception: Failed". The name comes first because that is the part that differs, and a log view that cuts long lines keeps the beginning. The rest is the cause in its toString form, which is precisely the text the wrapper carries today.

Keeping that old text whole is deliberate. Someone may have a search or a contains check on "java.lang.Exception: Failed", and that continues to match. What stops matching is a comparison for equality with the full old message, or a check that it starts with java.lang. That is an unavoidable result of making the messages differ, and it is the one thing a caller can notice, so it has to be said openly in the request.

The type and the cause are the other half of the contract, and I leave both alone. A caller that catches RuntimeException still catches the same class, and one that unwraps with getCause still finds a plain checked Exception whose message is Failed. I consider putting the method name into the cause's message as well, but that changes a second string for no gain, since the wrapper already carries the name in front.

A dedicated exception subclass with an accessor for the operation is another possibility. It would let code branch on the name without parsing text. I think it is too much here: the need is a readable message, and a new public type is something to maintain for good. It would also alter what getClass returns and what a printed trace starts with, which is a wider change than the problem calls for.

The wording belongs in one place. If each of the seven methods joins its own string, sooner or later one of them gets a different separator or forgets the cause. A small private static method, describeFailure, takes the method name and the cause and returns the text. It needs no instance state, and being private it adds nothing to what other classes can call.

I have describeFailure return a string and not a finished exception. An exception records its stack trace when it is constructed, so building it in a shared helper would put the helper at the top of every trace. With the constructor call left in each failing method, the helper has already returned by the time the RuntimeException is created, and the first frame of both the wrapper and the cause remains the method that failed, as it is now.

The try and catch around each throw can go at the same time. The only exception that ever reaches the catch is the one created on the line before it, so the block handles nothing; it merely passes an object to a constructor. Written directly, each body is two statements: create the cause, then throw the wrapper with its message and that cause. The broad catch of Exception also suggests that various errors may arrive there, which is misleading in a method that does only one thing.

Dropping the catch is safe for the compiler too. The checked Exception is created but never thrown, so no throws clause becomes necessary and the signatures stay as they are. Each method returns void and ends in a throw statement, which is allowed, and nothing follows that throw that could become unreachable. Callers are still not forced to catch anything.

Two existing comments become false and need mending. The one on wrapFailureInRuntime says the checked exception is thrown and caught at once, and the one on raiseFailure speaks of the throw in the catch block. Both should describe the outcome instead: an unchecked exception, a message naming the method, and the checked cause. The other five have no comment of their own, and since the message now differs by method, each gets a short one stating its contract.

The names are passed as string literals, so a later rename of a method could leave an old name in the message. I could read the name from the stack trace at run time, but that is fragile and obscure for so short a text, and a JVM is permitted to omit frames. Literals are easy to search for, and a mismatch between the literal and the signature just above it is easy to spot. A wrong copy between two methods is the likelier slip, so that is what a test should guard against.

A test therefore calls each of the seven methods and checks four things: the thrown object's class is exactly RuntimeException, its message equals the method name followed by " failed: java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". Comparing the full message catches both a swapped name and a changed separator. One more check that the first stack frame of the thrown exception names the called method would pin the reason for keeping construction out of the helper.

@@ -32,16 +32,22 @@
     }
 
     /**
-     * Throws a checked Exception with message Failed and catches it at once, so every call ends
-     * with an unchecked RuntimeException whose getCause() is that Exception; the method therefore
-     * needs no throws clause and callers are not forced to catch.
+     * Builds the message for the failure methods: the name of the method that failed, then the
+     * cause in its toString form. The cause text is kept whole, so a search for
+     * java.lang.Exception: Failed finds every one of these messages.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
+
+    /**
+     * Ends every call with an unchecked RuntimeException, so the method needs no throws clause and
+     * callers are not forced to catch. The message names this method, and getCause() is a checked
+     * Exception with message Failed.
      */
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("wrapFailureInRuntime", cause), cause);
     }
 
     public void checkClockStill() {
@@ -70,12 +76,13 @@
         return now;
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwWrapped and whose
+     * getCause() is a checked Exception with message Failed.
+     */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped", cause), cause);
     }
 
     public void checkClockSpan() {
@@ -182,12 +189,14 @@
         return date;
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwWrappedError and
+     * whose getCause() is a checked Exception with message Failed. Despite the name, no
+     * java.lang.Error is involved.
+     */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedError", cause), cause);
     }
 
     public void checkClockOrder() {
@@ -204,12 +213,13 @@
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with rethrowAsRuntime and whose
+     * getCause() is a checked Exception with message Failed.
+     */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("rethrowAsRuntime", cause), cause);
     }
 
     public Date recordDate() {
@@ -218,16 +228,12 @@
     }
 
     /**
-     * Same wrap as the other failure methods: the throw in the catch block replaces the checked
-     * exception before it can leave the method.
+     * Same wrap as the other failure methods: the checked exception leaves the method only as the
+     * cause of a RuntimeException, whose message starts with raiseFailure.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailure", cause), cause);
     }
 
     public Date snapshotDate() {
@@ -235,12 +241,13 @@
         return date;
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with wrapFailure and whose
+     * getCause() is a checked Exception with message Failed.
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("wrapFailure", cause), cause);
     }
 
     public void checkClockAdvance() {
@@ -257,12 +264,13 @@
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with propagateFailure and whose
+     * getCause() is a checked Exception with message Failed.
+     */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("propagateFailure", cause), cause);
     }
 
     public Date epochDate() {
